When the user changes the search and the list is scrolled before the new results arrive, the request for a later page cancels the first page still loading for that same search. The view then gets rows from the middle of the results, and the opening rows never come. Once the first page of a search is on its way, asking for a later page of that same search should leave it alone: the first page is delivered, and the early request is dropped without an answer of its own. A request for a different search must still replace whatever is running.

The rule today is that only one request runs at a time and every new call to `requestSearchList` unsubscribes the one before it. That is right when the keyword changes, because the answer for the older keyword is no longer wanted. It is wrong when the new call is only a later page of the search that is already loading, because the earlier call is then the one carrying the rows the user needs first.

The way into this is ordinary. The activity passes `builder.keywords` and the city from the same builder on each call, so once the user has typed something new, a scroll at the bottom of the old rows probably sends the new keyword together with an offset counted from the old list. I infer that from the arguments, and how the activity works out its offset still has to be checked. The presenter accepts such a pair in any case, and nothing in it tells this call from a real change of search.

Take a list with 40 rows for "kyoto" on screen. The user types "osaka", so `requestSearchList` runs with "osaka" and offset 0, and before the answer arrives a scroll runs it with "osaka" and offset 40. Under the present lines the second call unsubscribes the first, and the view receives only the page that starts at offset 40. Rows 0 to 19 of "osaka" are never delivered. Under the new lines the second call returns at once, the first stays subscribed, and the view receives the page at offset 0.

To decide this I need to know which search has its first page in flight. I keep that in a field, `firstPageSearch`, holding all the arguments except the offset as a list. `Arrays.asList` gives me element by element equality that copes with null, which matters because the city and locate name are object arguments that can be null. Comparing the keyword alone would be too coarse: the same word in another city, or with another `type`, is a different search. With "osaka" at offset 0 for one city running and "osaka" at offset 40 for another city coming in, the lists differ and the newer call replaces the older one as it does now.

I considered asking the existing `subscription` whether it is still active instead of adding a field. That does not fit, because while `onNext` runs the subscription has not finished yet, and a view that asks for page two from inside its success callback would be refused. The field therefore has to be cleared at the very start of each callback, before the view hears anything. The other tempting route, queueing the later page and sending it afterwards, is worse: its offset may come from the old list, so it could leave a gap after the first page.

Clearing belongs in all three callbacks. `onNext` covers a normal answer and a backend error code, `onError` covers a failed request, and `onCompleted` covers a stream that ends without a value, which would otherwise block paging of that search until a call at offset 0 or for a different search went through. The helper compares by identity, not by equality, so a subscriber can only clear the mark it set itself. If a refresh of the same search has started in the meantime, its equal but separate list stays in place.

The other combinations keep the present rule. A call at offset 0 always goes through, even when it repeats the running search, so a refresh still restarts the load. A later page that arrives while another later page is running still replaces it, since the field is null then. Once the first page has failed, a later page is sent again as it is now; I leave that alone, because the presenter has already reported the error and the caller decides what to ask for next.

The one thing a caller can notice is that a dropped call gets no callback of its own. The listener still hears from the first page, as success or as an error, so a loading indicator should normally end with that answer. The comment at the top of the file states the single request rule without exception, so it has to name this one.

A test should pin down four things with a controllable source: offset 0 then offset 40 of one search delivers the offset 0 page and sends no second request; the same pair with a different keyword or city on the second call delivers the second; a page requested from inside the success callback is sent; and after an error or an empty completion a later page is sent too.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the destination search list for a keyword and reports it to the attached
  * DestSearchListNetworkListener, with the total count for paging. Only one request runs at a time:
- * a new one unsubscribes the previous one, so an older keyword's page is not delivered. The caller
- * supplies the offset, and the page size is fixed at PAGE_SIZE.
+ * a new one unsubscribes the previous one, so an older keyword's page is not delivered. The
+ * exception is a later page of a search whose first page is still loading: that request is dropped
+ * and the first page is delivered. The caller supplies the offset, and the page size is fixed at
+ * PAGE_SIZE.
  */
 package com.vallalia.travelplan.presenter;
 
@@ -12,6 +14,9 @@
 import com.vallalia.travelplan.network.api.module.SuggestModule;
 import com.vallalia.travelplan.network.api.result.BaseListResult;
 import com.vallalia.travelplan.utils.rx.RxSchedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -23,13 +28,27 @@
     public static final int PAGE_SIZE = 20;
     private DestSearchListNetworkListener view;
     private Subscription subscription;
+    // The search whose first page is still loading, null when there is none.
+    private List<Object> firstPageSearch;
 
     public DestSearchListPresenter attachView(DestSearchListNetworkListener view) {
         this.view = view;
         return this;
     }
 
+    /**
+     * Requests the page that starts at offset. A request for a later page is dropped, without an
+     * answer of its own, while the first page of the same search is still loading. Any other request
+     * replaces the one that is running.
+     */
     public void requestSearchList(final String keyword, Integer cityId, String cityName, String locateName, int type, int subType, int offset, String from) {
+        // Everything but the offset tells one search from another.
+        final List<Object> search = Arrays.<Object>asList(keyword, cityId, cityName, locateName, type, subType, from);
+        if (offset > 0 && search.equals(firstPageSearch)) {
+            // Going on would cancel the first page and leave the view with rows from the middle.
+            return;
+        }
+        firstPageSearch = offset > 0 ? null : search;
         // Unsubscribing the earlier request keeps its answer from reaching the view after a newer
         // one has started.
         if (subscription != null) {
@@ -41,10 +60,13 @@
                 .subscribe(new Subscriber<BaseListResult<DestSuggest>>() {
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a value must not block paging.
+                        clearFirstPage(search);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearFirstPage(search);
                         if (view != null) {
                             // -1 stands for a failed request rather than a backend code.
                             view.destSearchListNetworkEventError(-1);
@@ -53,6 +75,8 @@
 
                     @Override
                     public void onNext(BaseListResult<DestSuggest> result) {
+                        // Cleared before the view is told, as it may ask for the next page at once.
+                        clearFirstPage(search);
                         if (view == null) {
                             return;
                         }
@@ -67,6 +91,14 @@
                 });
     }
 
+    private void clearFirstPage(List<Object> search) {
+        // Compared by identity, so that a request clears only the mark it set itself and not that
+        // of a newer request for the same search.
+        if (firstPageSearch == search) {
+            firstPageSearch = null;
+        }
+    }
+
     public void saveSuggestLog(String from, int id) {
         SuggestLogs.saveSuggestLog(from, id, 20);
     }
